The last-minute detail screen works out a discount figure for adults and again for children. Each time it repeats the same arithmetic on one of this bean's promotional and regular price pairs: the promotional price times ten, divided as a float by the regular price. The formula belongs with the prices, so it should live once in the detail bean and be offered for each pair. Callers could then read it instead of copying it. The result must match what the screen computes today, and the bean's JSON binding must not change.

Today the bean holds four independent ints: adultPromotionPrice, adultPrice, childPromotionPrice and childPrice. Each has a plain getter and setter, and nothing in the class relates a promotional price to its regular one. The detail activity builds its discount display as (float) (getAdultPromotionPrice() * 10) / getAdultPrice(). It then repeats the same expression for the child pair. The knowledge of how a discount is derived therefore sits outside the class that owns the numbers, written twice. The two copies can drift apart, for example if one gets a guard and the other does not.

I want one private static helper, discountOf, that takes a promotional price and a regular price. It returns exactly the expression the activity uses now: the promotional price multiplied by ten as an int, cast to float, then divided by the regular price. Two public getters, getAdultDiscount and getChildDiscount, pass their own pair into it. The adult one sits next to getAdultPromotionPrice and the child one next to getChildPromotionPrice, so each stays beside the prices it reads. The helper follows the child getter, so there is a single copy of the arithmetic.

I considered returning an int percentage or rounding inside the bean. Either would change what the screen displays once it switches over, and this is meant to be a move, not a redesign. Keeping the float and the scale of ten means the activity can later swap its inline expression for a getter call with identical output. I also considered giving the bean a small nested price-pair type. That would change the setter and getter shape that Jackson binds against and that the activity calls, so it is out.

Because the bean is bound from JSON with Jackson, new public getters could show up as properties if the object is ever serialized. I mark both discount getters with @JsonIgnore, which needs an import from the same org.codehaus.jackson.annotate package the class already uses for JsonIgnoreProperties. Neither has a setter, and ignoreUnknown is already true, so deserialization is untouched. A payload that happened to carry an adultDiscount key would still be skipped, as it is today. The existing price getters and setters keep their names and behaviour, so every current call in the activity compiles and returns the same values.

The edge cases are the ones the inline expression already has, and I keep them on purpose. A regular price of 0 with a positive promotional price gives positive infinity. A promotional price of 0 over a regular price of 0 gives NaN, because this is float division and cannot throw. The int multiplication by ten happens before the cast, so a promotional price beyond roughly a tenth of Integer.MAX_VALUE would overflow. That matches the current code, and real prices are far below it. I document the zero-price behaviour on the helper so nobody mistakes it for an oversight.

For example, take an adult promotional price of 80 and a regular adult price of 100. Today the activity gets 800 / 100.0f, which is 8.0. With the helper, getAdultDiscount returns that same 8.0. For a child pair of 45 and 60, both paths give 450 / 60.0f, about 7.5. With childPromotionPrice 30 and childPrice 0, the current expression yields Infinity, and getChildDiscount yields Infinity too.

The field comment above the price ints says they are set independently with no ordering enforced. That stays true, since nothing here validates ordering. I extend it to say that a discount is now derived from each pair through one shared formula and that the derived values are not bound to JSON. Without that, the comment would suggest the prices are only ever read raw. Nothing else in the class needs to move.

A test should set the four prices and check that each discount getter equals the hand-computed (float) (promo * 10) / price, including the 0-price Infinity and 0/0 NaN cases. A round-trip through the Jackson mapper should confirm that serializing the bean does not emit adultDiscount or childDiscount. Switching the activity to the new getters is a separate follow-up in that file. I will probably make it right after this change.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -59,7 +60,8 @@
 	private boolean canPurchase;
 	/**
 	 * Adult and child prices again come as promotional and regular ints set independently, with no
-	 * ordering enforced.
+	 * ordering enforced. getAdultDiscount and getChildDiscount derive a discount figure from each
+	 * pair through one shared formula; those derived values are not bound to JSON.
 	 */
 	private int adultPromotionPrice;
 	private int adultPrice;
@@ -104,6 +106,14 @@
 		return adultPromotionPrice;
 	}
 
+	/**
+	 * Discount of the adult promotional price against the regular adult price, on a scale of ten.
+	 */
+	@JsonIgnore
+	public float getAdultDiscount() {
+		return discountOf(adultPromotionPrice, adultPrice);
+	}
+
 	public int getAskCount() {
 		return askCount;
 	}
@@ -136,6 +146,23 @@
 		return childPromotionPrice;
 	}
 
+	/**
+	 * Discount of the child promotional price against the regular child price, on a scale of ten.
+	 */
+	@JsonIgnore
+	public float getChildDiscount() {
+		return discountOf(childPromotionPrice, childPrice);
+	}
+
+	/**
+	 * Shared formula for both price pairs: the promotional price times ten, divided as a float by
+	 * the regular price. A regular price of 0 gives an infinite or NaN result, as plain float
+	 * division does.
+	 */
+	private static float discountOf(int promotionPrice, int price) {
+		return (float) (promotionPrice * 10) / price;
+	}
+
 	public int getCouponback() {
 		return couponback;
 	}
